Binding a Facebook login to the current account can leave the game waiting forever or crash. If the Facebook login succeeds but returns no data, the progress dialog closes and the caller's callback is never called. If no account is logged in, the bind breaks while the spinner is still showing. And if the player logs out or switches accounts while the request is running, a successful reply marks whichever account is cached at that moment as Facebook-bound. Every bind attempt should end with exactly one callback, and only the account that started the bind should be updated.

Today bindFB shows a progress dialog and then starts the Facebook login. When the login reports success, it reads the cached user through SDKManager.getInstance().getUser().getTicket() to build the bind request. When the server replies with SUCCESS or STATUS_ACCOUNT_BOUND, it calls getUser() a second time, sets the member type to "facebook" and stores that user back. The method's own javadoc admits one gap: if the login succeeds with empty data, the dialog is hidden and resultCallBack is never called. NutsGameSDK hands bindFB a ResultCallBack from the game. That game is probably waiting for one of onSuccess, onFail or onCancel, so a silent return leaves it stuck.

The second gap is the account itself. Nothing checks that a user is cached before the dialog appears. If getUser() returns null, which is probably the case before login or after logout, the call to getTicket() throws inside the Facebook login callback. By then the progress dialog is already up, and no path hides it. A cached user without a ticket is no better, because the request would go out with nothing to bind to.

The third gap is timing. getUser() is read again when the reply arrives, which may be seconds later. If the player logged out in between, mUser is null and setSdkmemberType throws. If they switched accounts, the new account gets marked as Facebook-bound even though the server bound the old one.

I check the account once, at the very start, before showing the dialog. If there is no cached user, or its ticket is empty, bindFB reports onFail with Code.Error and a short message and returns. Failing before showProgress means there is no dialog to clean up and no login screen shown for an account that cannot be bound. I keep that ticket in a final local and pass it to NutsBindFacebook instead of reading getUser() again. The request then carries exactly the account that was checked.

For the empty-data case I keep the hideProgress call and add resultCallBack.onFail(Code.Error, data). The existing comments say that Code.Error is what the server branch reports as code 3 for an empty or unparsable reply. An empty login result is the same kind of failure, so the caller can treat the two alike. I considered treating it as onCancel, since the user saw no error, but a login that claims success with no payload is not a cancellation.

The two identical blocks in the SUCCESS and STATUS_ACCOUNT_BOUND branches become one private helper that takes the ticket used for the request. The helper updates the cached user only if a user is still cached and its ticket equals that ticket. Otherwise it logs and leaves the cache alone. I compare tickets instead of object identity, because setUser may store a copy, so identity says little about which account it is. Both branches still show their own toast and still call resultCallBack.onSuccess(""). The server did bind the account, and the caller should hear that. The comment above those branches, which says both set the cached member type, needs to mention the ticket condition, and the method javadoc needs rewriting because it no longer holds.

Two examples show the change. With no account logged in, getUser() returns null. Today the dialog appears, the Facebook login runs, and on success a NullPointerException is thrown with the dialog still up. Afterwards, resultCallBack.onFail(Code.Error, "no logged-in account") is called at once and nothing is shown. With an account logged in and a login that returns "", the dialog is hidden today and no callback fires. Afterwards the dialog is hidden and onFail(Code.Error, "") follows.

A test should pin down four things. A null cached user and a user with an empty ticket both fail before showProgress and before facebookLogin. An empty login result produces exactly one onFail. A SUCCESS reply that arrives after the cached user has changed to a different ticket, or to null, still reports onSuccess but leaves the cached user unchanged. The normal path still sends the original ticket and sets the member type to "facebook". facebookShareUrl is untouched.

@@ -49,17 +49,29 @@
     }
 
     /**
-     * Each path through the nested callbacks hides the progress dialog shown here. If the login
-     * succeeds with empty data, resultCallBack is not called at all.
+     * Each path through the nested callbacks hides the progress dialog shown here and reports to
+     * resultCallBack. Without a cached user holding a ticket there is no account to bind to, so
+     * the call fails with Code.Error before the progress dialog or the Facebook login starts.
      */
     public void bindFB(final Activity context, final ResultCallBack resultCallBack) {
+        User currentUser = SDKManager.getInstance().getUser();
+        if (currentUser == null || StringUtils.isEmpty(currentUser.getTicket())) {
+            resultCallBack.onFail(Code.Error, "no logged-in account");
+            return;
+        }
+        // The ticket is read once here, so the bind request and the later update of the cached
+        // User both refer to the account that started the bind.
+        final String ticket = currentUser.getTicket();
         SDKManager.getInstance().showProgress(context, "");
         NutsLoginManager.getInstance().facebookLogin(context, new ResultCallBack() {
             @Override
             public void onSuccess(String data) {
                 NutsLogger.d("fb:" + data);
                 if (StringUtils.isEmpty(data)) {
+                    // A login that succeeds without data cannot be bound; report it like an
+                    // empty server reply so the caller is not left waiting.
                     SDKManager.getInstance().hideProgress();
+                    resultCallBack.onFail(Code.Error, data);
                     return;
                 }
 
@@ -88,19 +100,16 @@
                         }
 
                         // A new bind and an already-bound account end the same way. Both set the
-                        // cached User's member type to "facebook" and report success with an empty
+                        // cached User's member type to "facebook", if the cached User still has
+                        // the ticket sent with the request, and report success with an empty
                         // string. They differ only in the toast message key and the number passed
                         // with it, 2 or 3.
                         if (bean.getCode() == Code.SUCCESS) {//绑定成功
-                            User mUser = SDKManager.getInstance().getUser();
-                            mUser.setSdkmemberType("facebook");
-                            SDKManager.getInstance().setUser(mUser);
+                            markUserBoundToFacebook(ticket);
                             NutsToast.getInstance().ToastShow(NutsLangConfig.getInstance().findMessage("bindFacebookSucess"), 2);
                             resultCallBack.onSuccess("");
                         } else if (bean.getCode() == Code.STATUS_ACCOUNT_BOUND) {//fb已绑定
-                            User mUser = SDKManager.getInstance().getUser();
-                            mUser.setSdkmemberType("facebook");
-                            SDKManager.getInstance().setUser(mUser);
+                            markUserBoundToFacebook(ticket);
                             NutsToast.getInstance().ToastShow(NutsLangConfig.getInstance().findMessage("51"), 3);
                             resultCallBack.onSuccess("");
                         } else if (bean.getCode() == Code.STATUS_THIRD_ACCOUNT_USED) {//fb帐号被占用
@@ -121,7 +130,7 @@
                         NutsGameUtils.showServiceInfo(code, error);
                         resultCallBack.onFail(code, error);
                     }
-                }, data, SDKManager.getInstance().getUser().getTicket(), "facebook");
+                }, data, ticket, "facebook");
             }
 
             @Override
@@ -142,6 +151,22 @@
 
 
     /**
+     * Sets the cached User's member type to "facebook" after a successful or repeated bind, but
+     * only while the cached User is still the account whose ticket was sent with the bind
+     * request. If the user logged out or switched accounts while the request was running, the
+     * cached User is left as it is.
+     */
+    private void markUserBoundToFacebook(String ticket) {
+        User mUser = SDKManager.getInstance().getUser();
+        if (mUser == null || !ticket.equals(mUser.getTicket())) {
+            NutsLogger.d("fb bind: account changed before the reply, cached user not updated");
+            return;
+        }
+        mUser.setSdkmemberType("facebook");
+        SDKManager.getInstance().setUser(mUser);
+    }
+
+    /**
      * 调用Facebook的分享方法
      */
     public void facebookShareUrl(Context context, String shareUrl, ShareResultCallBack shareResultCallBack) {
